Access rights above 32767 come out as negative numbers on both the wire struct and the core struct, so code that compares or displays them as plain ints gets wrong results. Callers should be able to read and store an access right on either struct as its unsigned value, 0 to 65535, with out-of-range values refused. Existing conversions must give exactly what they give today.

Both single-value conversions copy m_uiAccessRight straight across, and the comment beside the first one says why: the short is carried bit for bit, so a ushort above 32767 keeps its wire meaning even though Java shows it as negative. That is right for transport, but it leaves whoever holds the struct with a signed number. Widening it to int extends the sign, so a check such as "right greater than 32767" can never be true, and each caller has to know about the trick and apply the mask itself.

Take a right of 40000. On the wire struct the field holds -25536, and convert puts -25536 on the core struct too. Nothing next to these conversions turns that back into 40000. With the new getUnsignedAccessRight, either struct gives 40000, because the field is masked with 0xFFFF as it widens to int. A small right such as 5 reads as 5 both ways. In the other direction, setUnsignedAccessRight with 40000 stores -25536, the same bits the conversions already carry, so a right stored on a core struct reaches the wire struct unchanged.

I leave the copy in convert alone. Changing the type of the field would reach into the struct classes and the wire format, and correcting the value during conversion is impossible while the target is a short. Helpers beside the conversions fit better, since this is where the signedness is already explained. I offer them for both struct types because the class works in both directions. IPersistenceServiceAdapter passes converted rights to SetAccessRights on its stub and the servant hands converted ones to its delegate, so the core struct is probably where most callers will use them. I use the plain mask and not Short.toUnsignedInt, because I have not checked which Java level the project builds against.

Storing needs a range check. A bare cast of 70000 would quietly become 4464, a different right altogether, which is a bad way to fail for permissions. So anything below 0 or above 65535 raises IllegalArgumentException with the offending value in the message, and the check runs before the field is assigned, leaving the struct as it was. One consequence is that a caller who passes the raw negative short, say -25536, is refused too; that value has to go through the getter first or be assigned to the field directly. A null struct fails with a NullPointerException, just as direct field access does, since there is no sensible right to return for it.

A test should pin down the boundaries 0, 32767, 32768 and 65535 as round trips through store and read on both struct types, and that -1 and 65536 are refused with the previous right still in place. It should also store 40000 on a core struct, convert it, and read 40000 from the result, then do the same starting from the wire struct. That ties the helpers to the bit-for-bit copy they depend on.

@@ -29,6 +29,16 @@
 		return cp;
 	}
 	
+	// Reads the access right as the unsigned value it has on the wire, 0 to 65535. The field
+	// itself is a short and shows values above 32767 as negative.
+	public static int getUnsignedAccessRight(VAccessRightInfo cc) {
+		return cc.m_uiAccessRight & 0xFFFF;
+	}
+	
+	public static int getUnsignedAccessRight(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfo cp) {
+		return cp.m_uiAccessRight & 0xFFFF;
+	}
+	
 	public static VAccessRightInfo convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfo cp) {
 		if (cp == null) {
 			return null;
@@ -40,6 +50,23 @@
 		cc.m_UserBaseOID = VSOIDConvertor.convert(cp.m_UserBaseOID);
 		cc.m_uiAccessRight = cp.m_uiAccessRight;
 		return cc;
+	}
+	
+	// Stores an unsigned access right, 0 to 65535, with the same bits the conversions carry over.
+	public static void setUnsignedAccessRight(VAccessRightInfo cc, int accessRight) {
+		cc.m_uiAccessRight = toAccessRightShort(accessRight);
+	}
+	
+	public static void setUnsignedAccessRight(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfo cp, int accessRight) {
+		cp.m_uiAccessRight = toAccessRightShort(accessRight);
+	}
+	
+	private static short toAccessRightShort(int accessRight) {
+		// A bare cast would drop the upper bits and silently store a different right.
+		if (accessRight < 0 || accessRight > 0xFFFF) {
+			throw new IllegalArgumentException("Access right must be between 0 and 65535: " + accessRight);
+		}
+		return (short) accessRight;
 	}
 	
 	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfo[] convert(VAccessRightInfo[] cc) {
